Asking whether a text is already being monitored is too expensive. Each call to PacDesignFinishedThread.IsMonitoringText copies every thread of the caller's thread group into a new array and inspects them one by one, although few if any of them are monitors. The open action asks this question for a text, so the cost grows with unrelated threads in the workbench. The cost should depend only on how many monitors are running. Answers must stay as they are: only started, unfinished monitors in the caller's thread group or its subgroups count, and texts still match by equals.

IsMonitoringText answers a small question in a roundabout way. It asks the caller's thread group for its activeCount, allocates a Thread array of that size, has the group enumerate itself into the array, and then tests each slot with instanceof before comparing any text. Everything up to the comparison is spent finding this class's own instances among threads that have nothing to do with it.

StoredObjectOpenAction calls this method with a text and also constructs these monitors, so the check sits on the path of a user action, and probably runs whenever that action is evaluated. The number of monitors is probably the number of texts currently open through PacDesign, so a handful at most. The number of threads in the group is set by the rest of the workbench. The cost should follow the first number and not the second.

The class can know its own live instances directly. I keep a static list, activeMonitors, and let the query walk only that. I considered a map or set keyed by the text, which would remove even the short walk, but the present match goes through isMonitoringText, and the thread names it for a text that is equal, not necessarily identical. A hash lookup would rest on Text having a hashCode that agrees with its equals, which I would have to check elsewhere. With so few entries a list gives the same benefit without that assumption.

The moment of registration matters. Enumeration reports only threads that are alive, so a monitor that is constructed but never started does not count today. Registering in the constructor would change that and would also keep such an object in the list for good. Registering at the top of run would leave a gap after start returns in which the new thread is alive but unknown, and a second open request in that gap would get false. Overriding start closes both holes: super.start() goes first, and the monitor is recorded before start returns. If super.start() throws, nothing is recorded.

Locking needs care because run is synchronized on the thread object and holds that lock for its whole life. I make start synchronized as well. The new thread then cannot enter run until start has finished recording it, so removal can never come before the add. It also fixes one lock order, the thread first and the list second, in both methods. Had start taken the list lock first, a mistaken second start on a running monitor would hold the list while waiting for the thread, and the thread would in the end wait for the list: a deadlock. With the chosen order the second call waits for run to finish and then fails in super.start().

Removal belongs in a finally block around the whole of the work, so that an exception while watching the frame does not leave a dead monitor in the list. To keep this readable I move the existing polling body into a private method, watchBrowserFrame, and let run consist of that call and the cleanup. The cleanup comes after the open action has been enabled, so anything that reacts to the enabling and asks about the text still sees it as monitored, as it does while the thread is alive today.

The thread group restriction has to survive, because a plain list would also report monitors from unrelated groups. ThreadGroup.enumerate descends into subgroups, and parentOf expresses exactly that relation: it is true for the group itself and for any descendant. A thread that has ended returns null from getThreadGroup, and parentOf answers false for null, so a monitor that somehow dies without cleanup still does not count.

Take a group with 40 live threads and no monitor. The present lines allocate an array of 40, run 40 instanceof tests and return false. The new lines find an empty list and return false at once. Now let one of the 40 be a monitor for text A. Asked about A, both return true. Asked about a different text B, the present lines again go through all 40 slots to make one comparison, while the new ones look at one entry, compare once and return false.

There is a small gain in reliability too. activeCount is only an estimate, and enumerate silently drops threads that do not fit the array, so a monitor could be missed if the group grew between the two calls. The list has no such window.

A test should pin down the lifecycle: false for a constructed but unstarted monitor, true as soon as start returns, and false after the frame is closed and the thread is joined. It should also cover an equal but distinct text if Text supports that, a monitor in a subgroup of the caller's group, which counts, and one in a sibling group, which does not. A last case should let the watching fail with an exception and confirm that the text is no longer reported.

@@ -1,4 +1,7 @@
 package com.ibm.vap.designbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ivb.jface.BrowserFrame;
 import com.ibm.vap.metamodel.text.Text;
@@ -20,6 +23,12 @@
 	/** to be able to generate numbers for the multiple threads */
 	private static int initBridgeNumber = 0;
 
+	/**
+	 * The started and not yet finished instances of this class. Every access is synchronized on the
+	 * list itself; a thread that also needs its own lock takes that one first.
+	 */
+	private static final List activeMonitors = new ArrayList();
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor Co. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor Co.";
 
 	/** @see Thread **/
@@ -27,6 +36,17 @@
 		// Names run "bridgeFinished-0", "bridgeFinished-1", and so on.
 		super("bridgeFinished-" + initNumber());
 		this.openedText = opText;
+	}
+
+	/**
+	 * starts the thread and records it as an active monitor. Both this method and run hold the
+	 * thread's own lock, so run cannot begin before the thread is recorded.
+	 */
+	public synchronized void start() {
+		super.start();
+		synchronized (activeMonitors) {
+			activeMonitors.add(this);
+		}
 	}
 
 	/**
@@ -47,14 +67,13 @@
 	 */
 	public static boolean IsMonitoringText(Text txt) {
 		boolean result = false;
-		// Only threads in the caller's thread group are searched. Unused array slots stay null,
-		// and instanceof is false for null.
-		int threadsNumber = Thread.currentThread().getThreadGroup().activeCount();
-		Thread[] threadsList = new Thread[threadsNumber];
-		Thread.currentThread().getThreadGroup().enumerate(threadsList);
-		for (int i = 0; i < threadsNumber; i++) {
-			if ((threadsList[i] instanceof PacDesignFinishedThread)) {
-				if (((PacDesignFinishedThread) threadsList[i]).isMonitoringText(txt)) {
+		// Only monitors in the caller's thread group or its subgroups count. A finished thread has
+		// no group, and parentOf is false for null.
+		ThreadGroup callerGroup = Thread.currentThread().getThreadGroup();
+		synchronized (activeMonitors) {
+			for (int i = 0; i < activeMonitors.size(); i++) {
+				PacDesignFinishedThread monitor = (PacDesignFinishedThread) activeMonitors.get(i);
+				if (callerGroup.parentOf(monitor.getThreadGroup()) && monitor.isMonitoringText(txt)) {
 					result = true;
 					break;
 				}
@@ -66,6 +85,18 @@
 
 	/** run method of the thread. Enables the PacDesign open action once the browser frame is closed. */
 	public synchronized void run() {
+		try {
+			watchBrowserFrame();
+		} finally {
+			// The text counts as monitored until the open action has been enabled.
+			synchronized (activeMonitors) {
+				activeMonitors.remove(this);
+			}
+		}
+	}
+
+	/** waits until the browser frame is closed, then enables the PacDesign open action. */
+	private void watchBrowserFrame() {
 
 		BrowserFrame bf = this.openedText.getOpenedBrowserFrame();
 		// Polls once per second until the text has no opened browser frame. An interrupt does not
